Tapping an inline base64 image in a notification only names the temp file correctly for png, jpg and bmp. The common "image/jpeg" form, GIFs and WebP images reuse whatever extension was used last. These formats should get a matching file extension before the preview opens.

In openImage, any input that is not a URL is split on the comma, and the header is checked for "png", then "jpg", then "bmp". When none of them matches, PicType keeps its previous value. The field comment says exactly this. The problem is that the standard MIME name for JPEG is "image/jpeg", which does not contain the substring "jpg". So "data:image/jpeg;base64,AAAA" falls through every branch. If the last image was a png, the JPEG bytes are written to temp.png. The same happens for "image/gif" and "image/webp", which notification HTML can easily contain. The preview then gets a file whose extension does not match its content.

I want to keep the substring matching on the header and extend it, rather than parse the MIME type properly. The chain already works this way and is easy to follow. A jpeg header maps onto the existing "jpg" extension, so JPEG data keeps using one temp file no matter how the MIME type is spelled. GIF and WebP get their own extensions. The png branch stays first and the bmp branch stays last, so existing matches are unchanged. I am also leaving the "keep the last value" fallback alone, because changing it is a separate behaviour question. The comment on PicType has to be updated to list the new names and the jpeg mapping.

Some things still need checking. BitmapUtils.Base64ToImage probably writes the decoded bytes straight to the path, so a GIF or WebP file should come out intact. If it re-encodes through a Bitmap instead, animation would be lost, and I have not confirmed which it does. The preview activity probably picks the decoder from the content rather than the extension, but a manual check with a GIF notification would settle it.

Two examples show the change. Suppose the previous image was a png and the next tap sends "data:image/jpeg;base64,AAAA". Today that writes temp.png. With the extended checks it writes temp.jpg. A first tap on "data:image/gif;base64,AAAA" writes temp.jpg today, because jpg is the initial value, and will write temp.gif. A test of the header-to-extension mapping should cover png, jpg, jpeg, gif, webp and bmp, plus an unknown header that keeps the prior value.

@@ -284,7 +284,7 @@
 
     /**
      * Shared with JsInteration.openImage. It starts as "jpg" and keeps its last value when a data
-     * prefix matches none of png, jpg or bmp.
+     * prefix matches none of png, jpg, jpeg, gif, webp or bmp; a jpeg prefix maps to "jpg".
      */
     public String PicType = "jpg";
 
@@ -314,8 +314,13 @@
                 String[] InfoArry = imageInfo.split(",");
                 if (InfoArry[0].contains("png")) {
                     PicType = "png";
-                } else if (InfoArry[0].contains("jpg")) {
+                } else if (InfoArry[0].contains("jpg") || InfoArry[0].contains("jpeg")) {
+                    // "image/jpeg" is the usual MIME name, so it shares the jpg temp file
                     PicType = "jpg";
+                } else if (InfoArry[0].contains("gif")) {
+                    PicType = "gif";
+                } else if (InfoArry[0].contains("webp")) {
+                    PicType = "webp";
                 } else if (InfoArry[0].contains("bmp")) {
                     PicType = "bmp";
                 }
